The order-edit parameter object carries two kinds of change at once: a new consignee/address and a new delivery date. Nothing on it says which of the two a request actually contains, so every consumer has to inspect each field on its own. The object should be able to report whether it holds an address change, a delivery-date change, or both. Blank strings should not count as a change.

The DTO is a plain holder. It has the order number and customer id, seven consignee/address fields (name, mobile, province, city, area name, area id, street address) and a `deliverDate`. The class comment says it serves both "修改订单地址" and "配送日期". Today a request that only moves the delivery date looks exactly like one that also edits the address, except that the address fields happen to be null. The order API probably decides what to do by comparing each getter against the original order. It calls `originOrderVO.getConsigneeMobile().equals(orderEditParamDto.getConsigneeMobile())` and `getDeliveryTime().compareTo(orderEditParamDto.getDeliverDate())`. That works only when the caller already knows which part was sent. The question "is this an address edit at all?" belongs to the parameter object, because only it knows which of its own fields make up the address group.

I want two query methods on the DTO. One reports whether any address field carries a value, the other whether a delivery date is present, with a short private helper for the blank check. I deliberately avoid `get`/`is` prefixes and use `containsAddressEdit` and `containsDeliverDateEdit`. If the object is ever bound or written out by a bean-based JSON mapper, a getter-like name would show up as an extra property, and I do not want to change what the object looks like on the wire. Plain Java or Hessian serialization works on fields, so it is untouched either way. I also considered adding an explicit "edit type" field the client must fill in. That would change the request format the client sends, and it would duplicate what the existing fields already say, so deriving the answer is better.

Edge cases. A string of only spaces, for example `consigneeMobile = "  "`, should not count as an address edit, so the helper trims before checking length. I use `trim().length() > 0` rather than a newer string method to stay safe on older JDKs. `consigneeAreaid` is an `Integer`, so any non-null value counts, including 0. `externalOrderNo` and `customerId` identify the order rather than describe a change, so they are excluded. A null `deliverDate` is treated as "not requested". That matches the caller treating two nulls as equal, though what a null means for clearing a date probably still has to be checked on the service side.

Example: a request with only `externalOrderNo`, `customerId` and `deliverDate` set. Today it offers no way to tell it apart from an address edit. With the change, `containsAddressEdit()` gives false and `containsDeliverDateEdit()` gives true. A request with `consigneeAddress = "新地址"` and no date gives true and false respectively.

The existing getters and setters stay exactly as they are, so every current call keeps working. The class comment gets a note that either part may be sent alone. A test should cover all-null fields (both false), whitespace-only strings (address false), a lone `consigneeAreaid` (address true), and a lone `deliverDate` (date true, address false).

@@ -5,6 +5,9 @@
 
 /**
  * 修改订单地址/配送日期参数
+ * <p>
+ * 收货地址相关字段与配送日期可单独传递，也可同时传递；
+ * 可通过 containsAddressEdit / containsDeliverDateEdit 判断本次请求包含哪些修改。
  */
 public class OrderEditParamDto implements Serializable {
     private static final long serialVersionUID = 5288919150067632346L;
@@ -101,4 +104,28 @@
     public void setDeliverDate(Date deliverDate) {
         this.deliverDate = deliverDate;
     }
+
+    /**
+     * 是否包含收货地址修改（任一收货人/地址字段有值即视为修改地址）
+     */
+    public boolean containsAddressEdit() {
+        return notBlank(consigneeName)
+                || notBlank(consigneeMobile)
+                || notBlank(consigneeProvinceName)
+                || notBlank(consigneeCityName)
+                || notBlank(consigneeAreaName)
+                || consigneeAreaid != null
+                || notBlank(consigneeAddress);
+    }
+
+    /**
+     * 是否包含配送日期修改
+     */
+    public boolean containsDeliverDateEdit() {
+        return deliverDate != null;
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
